Nested pages get their connection status only when a parent calls refreshConnectionStatus directly. A status sent before the page has a view, or while the view is torn down inside a pager, is either lost or handled without a view. _changeConStatus starts true, but nothing keeps it current, so each page has to track changes itself. _destroyflag is never set. I want one public entry point, deliverConnectionStatus, for parents to push a status. The base class should remember the latest status and apply it as soon as a view exists. It should keep _changeConStatus accurate and ignore statuses after destroy.

Today the base class only holds three flags and logs lifecycle steps. It does nothing with them. _changeConStatus is initialised to true, and its comment says a subclass checking it treats the first status as a change. Nothing in the class ever sets it again, so after the first status it means nothing unless each subclass maintains it. _destroyflag starts false, and onDestroy only logs and calls super. The flag therefore says "not destroyed" for the whole life of the fragment unless a subclass sets it. refreshConnectionStatus is abstract and called from outside with no knowledge of the page's state.

The weakness is timing. A parent such as the pager holds every nested page through this one type, and connection status changes arrive whenever the socket layer decides. Pages that are not yet created, or whose view was destroyed because the pager moved away, can still be told about a status. A subclass's refreshConnectionStatus almost certainly touches widgets. Called before onCreateView or after onDestroyView, it either has nothing to update or updates stale references. When the view is later created again, it shows whatever default the layout has instead of the real connection state.

The fix belongs in this class because it is the one place every nested page shares. The base class should remember the last status it was given, whether it has been given one at all, and whether a view currently exists. With that it can decide when to call refreshConnectionStatus and what _changeConStatus should say at that moment. I add a public method, deliverConnectionStatus(int status), for parents to call. refreshConnectionStatus stays abstract and unchanged, so parents that call it directly still compile and behave exactly as before. Only the new path gets the bookkeeping.

For view readiness I override onViewCreated rather than setting a flag in onCreateView. The override of onCreateView here returns super's view, and subclasses probably inflate their own layout after calling super. A flag set there would be true before the subclass's widgets exist. onViewCreated runs after the whole onCreateView chain has returned, so the subclass's views are probably in place. It is also called again each time a pager rebuilds the view, which is exactly when the last known status must be shown again. onDestroyView clears the flag before calling super.

In onViewCreated, if a status has ever been delivered, I set _changeConStatus to true and call refreshConnectionStatus with the stored value. The new view has never displayed anything, so from its point of view the status is a change even if the number equals what the previous view showed. I call super first so the platform's own handling is done before the subclass redraws.

deliverConnectionStatus computes the change flag as "no status yet, or different from the last one". It then stores the value and, only if the view is alive, calls refreshConnectionStatus. When the view is not alive, the value is just kept, and onViewCreated applies it. I deliberately still call refreshConnectionStatus when the same status repeats while the view is alive, with _changeConStatus false. Subclasses that ignore the flag then behave as they would with a direct call, and subclasses that read it can skip redundant work.

onDestroy now sets _destroyflag to true before calling super, and deliverConnectionStatus returns early, with a log line, once it is set. This gives the flag the meaning its name has always implied. A subclass that already sets it itself ends in the same state. One that reads it sees true after destruction instead of a stale false, which is probably what it expected. Nothing here resets the flag, and a destroyed fragment instance is not normally created again.

I keep the stored status private and expose hasConnectionStatus and getLastConnectionStatus. A subclass can then read the current state in selectedMe, for example, without holding its own copy. I use a separate boolean for "has a status" rather than a sentinel int, because I do not know which integers the socket layer uses for statuses. A sentinel such as 0 or -1 could collide with a real value. Before any delivery, getLastConnectionStatus returns 0, and callers are expected to check hasConnectionStatus first.

Take a parent that calls deliverConnectionStatus(1) on a page whose view does not exist yet. Today the equivalent direct call runs refreshConnectionStatus(1) with no widgets, and _changeConStatus stays true whatever happens. With the new lines, the call records 1, sets _changeConStatus to true and does not call refresh. When onViewCreated runs, refreshConnectionStatus(1) is called once with _changeConStatus true. A second deliverConnectionStatus(1) then calls refresh with _changeConStatus false, and deliverConnectionStatus(2) calls it with _changeConStatus true.

Now take a pager that destroys and rebuilds the view of a page that last saw status 2. onDestroyView clears the alive flag, so any delivery of 3 in between is stored without touching dead widgets. The rebuilt view then receives refreshConnectionStatus(3) with _changeConStatus true. Today the rebuilt view would show nothing until the next status change happened to arrive.

Comments must follow the code. The class header mentions that _changeConStatus and _destroyflag are now maintained by the base through deliverConnectionStatus and onDestroy. The field comments say when each is set. The comment above refreshConnectionStatus says that the new entry point calls it only while a view exists. The existing note on set_isIniSelectedMe stays true, since I do not touch selection. The viewPager adapter's call to set_isIniSelectedMe and the tab manager's getCurrentFragment are unaffected.

A test should pin down a few cases. A delivery before onViewCreated must not reach refreshConnectionStatus, and it must reach it exactly once afterward, with _changeConStatus true. Repeated equal statuses must give false and a new value must give true. A status delivered between onDestroyView and the next onViewCreated must be the one replayed. After onDestroy, deliveries must be ignored and _destroyflag must read true. A direct call to refreshConnectionStatus must still go straight through, without altering the stored status.

@@ -2,9 +2,12 @@
  * Abstract base for fragments nested inside another screen, which logs each lifecycle step and
  * then delegates to M20_BaseFragment for the activity cache and global font. It holds three state
  * flags that subclasses read and update. _isIniSelectedMe starts false and is set from outside
- * through set_isIniSelectedMe. _changeConStatus starts true and _destroyflag starts false.
+ * through set_isIniSelectedMe. _changeConStatus starts true and is kept current by
+ * deliverConnectionStatus. _destroyflag starts false and is set in onDestroy.
  * Subclasses must provide selectedMe, refreshConnectionStatus(status) and the socket and service
- * receive methods, so a parent can drive every nested page through one type.
+ * receive methods, so a parent can drive every nested page through one type. A parent that pushes
+ * status through deliverConnectionStatus gets it applied only while a view exists, and the last
+ * status is replayed whenever the view is created again.
  */
 package kr.tj.m20_realmasterassist.fragment.base;
 
@@ -25,10 +28,19 @@
 	protected boolean	_isIniSelectedMe		= false;
 	/**
 	 * Starts true, so a subclass that checks it treats the first connection status it sees as a
-	 * change.
+	 * change. deliverConnectionStatus sets it true when the status differs from the last one and
+	 * false when it repeats; it is set true again when a new view replays the last status.
 	 */
 	protected boolean	_changeConStatus		= true;
+	/**
+	 * Set true in onDestroy; from then on deliverConnectionStatus ignores any status.
+	 */
 	protected boolean	_destroyflag			= false;
+
+	// 뷰 생성 여부 및 마지막 연결 상태 보관
+	private boolean		_isViewAlive			= false;
+	private boolean		_hasConStatus			= false;
+	private int			_lastConStatus			= 0;
 
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +64,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		TjLog.d("neste_onViewCreated");
+
+		_isViewAlive = true;
+		// 뷰가 없을 때 받은 상태 또는 뷰 재생성 전 마지막 상태를 새 화면에 반영
+		if (_hasConStatus)
+		{
+			_changeConStatus = true;
+			refreshConnectionStatus(_lastConStatus);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		TjLog.d("neste_onPause");
 
@@ -67,6 +94,7 @@
 	@Override
 	public void onDestroy() {
 		TjLog.d("neste_onDestroy");
+		_destroyflag = true;
 
 		super.onDestroy();
 	}
@@ -74,6 +102,7 @@
 	@Override
 	public void onDestroyView() {
 		TjLog.d("onDestroyView");
+		_isViewAlive = false;
 
 		super.onDestroyView();
 	}
@@ -91,6 +120,7 @@
 	// 현재 메뉴 여부 체크
 	public abstract void selectedMe();
 	// 연결 상태 변경 시 화면에 반영
+	// deliverConnectionStatus 경유 시 뷰가 존재할 때만 호출되며, _changeConStatus 로 변경 여부 확인
 	public abstract void refreshConnectionStatus(int status);
 
 
@@ -105,6 +135,46 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////
+	// Connection Status Function
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Entry point for a parent to push a connection status into this page. The status is stored
+	 * and _changeConStatus is updated; refreshConnectionStatus is called now if a view exists,
+	 * otherwise when the view is created. Ignored after onDestroy.
+	 */
+	public void deliverConnectionStatus(int status)
+	{
+		if (_destroyflag)
+		{
+			TjLog.d("neste_deliverConnectionStatus ignored after destroy : " + status);
+			return;
+		}
+
+		_changeConStatus	= !_hasConStatus || _lastConStatus != status;
+		_hasConStatus		= true;
+		_lastConStatus		= status;
+
+		if (!_isViewAlive)
+		{
+			// 뷰가 생성되면 onViewCreated 에서 반영
+			return;
+		}
+
+		refreshConnectionStatus(status);
+	}
+
+	public boolean hasConnectionStatus()
+	{
+		return _hasConStatus;
+	}
+
+	public int getLastConnectionStatus()
+	{
+		return _lastConStatus;
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////
 	// Rx - Data Process Function
 	///////////////////////////////////////////////////////////////////////////////////
 	public abstract void receiveFromSocket(int bigType, AbsSocketClientManager.CallBackData data);
